After a successful password reset this screen only reports RESULT_OK and closes, so the screen that opened it does not learn which phone number was just reset. The user then has to type the number again to log in with the new password. The success result should carry the phone number back so earlier screens can prefill it. Callers that only check the result code must keep working.

Today the second reset step reads "phone" and "sms_code" from the launching intent's bundle inside onClick, sends them with the new password, and acts on the reply in success. When the JSON "code" is true it calls setResult(Activity.RESULT_OK) with no data and finishes. The phone number the user confirmed in the first step is the natural login name for the account they just fixed. It exists only in this activity's incoming bundle, and nothing passes it back.

The cleanest way to hand it back is the result intent itself, using the two-argument setResult with a data Intent. I build that intent in a small private helper next to success instead of inline. The helper reads the phone the same way onClick does, through UsualTools.getIntentBundle(this) and bundle.getString("phone"). It puts the number under the same "phone" key the incoming bundle already uses, so the earlier screens need no new key. The code hints at another route: cache the phone in a field during onClick. I prefer rereading the bundle. The value cannot change between the click and the reply, and a field would add another piece of state that only makes sense after onClick has run, like mDialog_init already does.

Edge cases. onClick comments that a missing key gives null. In that case the helper returns null, and setResult(Activity.RESULT_OK, null) behaves exactly like today's one-argument call. So no empty extra is sent, and the result code stays RESULT_OK. The bundle is dereferenced unconditionally in onClick before any request goes out, so by the time success runs it was non-null. I add no separate check for it. When "code" is false, or getBoolean throws and the empty catch swallows it, nothing changes: no result is set and the screen stays open. The fail path is untouched.

Callers: the first step starts this activity with request code 5. It probably forwards the outcome to the login screen. Whether it copies the data intent along, instead of only the result code, still has to be checked there. Either way, code that looks only at resultCode sees the same RESULT_OK as before. The header comment promises "returns RESULT_OK and finishes", so I extend it to mention the phone, and I add the Intent import the helper needs. A test should pin down three cases: a true code with phone "13800000000" in the extras yields RESULT_OK plus a "phone" extra equal to that string; a true code with no phone extra yields RESULT_OK with null data; a false code leaves the result unset and the activity running.

Concretely, for extras {phone: "13800000000", sms_code: "1234"} and a reply {"code": true, ...}, the current lines finish with RESULT_OK and null data. The new lines finish with RESULT_OK and an intent whose getStringExtra("phone") is "13800000000". For the reply {"code": false, ...}, both versions show the message and keep the screen open.

@@ -2,11 +2,13 @@
  * Runs the second step of a password reset. It takes a new password twice, checks both, and sends
  * it with the phone number and SMS code from the launching intent's bundle to
  * LoginConnect.forgetPassword. The activity is its own HTTP callback: success parses the JSON
- * reply, shows its message and, on a true "code", returns RESULT_OK and finishes.
+ * reply, shows its message and, on a true "code", returns RESULT_OK (with the phone number as the
+ * "phone" extra when one was passed in) and finishes.
  */
 package net.quanorel.user.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Builds the data returned with RESULT_OK: the phone number the password was reset for, so the
+	 * screen that started the reset can prefill it. Returns null when no phone was passed in, which
+	 * gives the same result as setResult without data.
+	 */
+	private Intent buildResultData() {
+		Bundle bundle = UsualTools.getIntentBundle(this);
+		String phone = bundle.getString("phone");
+		if (phone == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra("phone", phone);
+		return data;
+	}
+
 	@Override
 	public void success(int requestCode, String result) {
 		// Dismissed before parsing so the dialog closes even if the reply is not valid JSON.
@@ -108,7 +126,7 @@
 			// catch then leaves the screen open.
 			boolean ok = object.getBoolean("code");
 			if (ok) {
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, buildResultData());
 				finish();
 			}
 		} catch (JSONException e) {
